The example always runs all four demos in one fixed order, and main ignores its arguments. Someone who only wants to see the URI decode or the SDT serialisation still needs the H2 database and the application's data provider. The SQL demo also only works once per JVM: its in-memory Sales table outlives the connection, so a second run fails on CREATE TABLE. The example should accept demo names on the command line and run only those, in the order given. With no arguments it should still run all four. An unknown name should be rejected before anything runs, and the SQL demo should be repeatable.

Today main is one long method holding four numbered sections: SDT serialisation, SQL through Sdtgxpl_DBAccess, the data provider, and URI decoding. The args parameter is never read. Every run therefore opens an H2 connection, creates and fills Sales, calls executesql twice and calls executedataprovider on CountriesProvider, even when the reader only cares about the XML round trip or the decode call. The example exists to show how each external object is used, so a reader exploring one part pays for all of them, and a failure in one part stops the later ones.

The natural cut already exists in the code: the numbered comments mark four independent sections. Only the second section depends on state it creates itself, the Sales table, and the javadoc spells that out. The others share no local variables. I plan to turn each section into its own static method: xmlDemo, sqlDemo, dataProviderDemo and uriDemo. Each keeps its body and its six-space indentation unchanged, and main becomes a dispatcher. Because the section bodies stay as they are, the printed output of each demo stays the same.

For the dispatcher I want a single list of the known names, xml, sql, dataprovider and uri, held in a static field DEMOS. With no arguments, main uses DEMOS itself. That reproduces today's behaviour: all four demos in the same order, with the same output. With arguments, main wraps them with java.util.List.of and runs them in the order given. Repeats are allowed, so "sql sql" runs the SQL demo twice.

I want names checked before any demo runs. If a name were only rejected when the loop reached it, "xml sql oops" would print two demos' worth of output and then fail, which is confusing for an example. So main makes a first pass over the requested names. It throws an IllegalArgumentException for the first one missing from DEMOS, and the message includes the known list. A second pass then dispatches through a switch on the string. Since every name is known by then, the default branch can be the uri case rather than another error path.

I considered a map from name to lambda, which reads more compactly. The demo bodies throw checked exceptions, though: JDBC calls inside a try-with-resources and whatever the service objects declare. Runnable cannot carry those, so I would need a small functional interface just for this. A switch on a string is plain and keeps the checked exceptions flowing out through main's existing throws Exception. Each demo method declares throws Exception as well. Only the SQL one clearly needs it, but the service calls in the other sections probably declare checked exceptions too, and narrowing them would only make the example brittle.

Running "sql" more than once exposes a real problem in the present section. The URL is jdbc:h2:mem:example with DB_CLOSE_DELAY=-1, so the in-memory database lives as long as the JVM, not as long as the connection. The first run creates Sales and inserts Uruguay, Chile and Peru. A second run in the same JVM would hit CREATE TABLE on an existing table, and H2 rejects it. Today that cannot happen because main runs the section exactly once. Once names can repeat, it can. I plan to run DROP TABLE IF EXISTS Sales before the CREATE TABLE on the same statement. Every run then starts from the same three rows, and the parameterised query, which excludes 'Peru', again returns the Uruguay and Chile rows. CREATE TABLE IF NOT EXISTS would avoid the error but would insert the three rows a second time and double the output, so dropping is the right fit.

The comments have to follow. The main javadoc now says "Four demos run in order" and talks about step 2. I plan to replace it with a description of the argument handling that names the four demos and says the sql demo creates the table its two executesql calls read. The comment on parameters refers to "the failing query above". It should point at the sql demo instead, since that query now sits in sqlDemo rather than in main. The numbered section comments stay, because the default order still matches them.

Some concrete inputs. With no arguments, both the present and the new code print the XML, read, JSON, struct and clone lines, then the fields, the two row lines with "NULL" for Chile's amount, and the error line, then the item lines, then the URI line. The new code produces the same lines in the same order. With the single argument "uri", the present code still runs everything. The new code prints only the URI line, probably "URI:    café au lait", and needs neither H2 nor CountriesProvider. With "xml foo", the present code ignores the arguments. The new code throws IllegalArgumentException("Unknown demo 'foo', expected one of [xml, sql, dataprovider, uri]") before printing the XML line.

An empty string argument is not in DEMOS and is rejected like any other unknown name. Names are matched exactly, so "SQL" is rejected as well. I prefer that to silent case folding, because the error message lists the accepted spellings. A null element cannot occur in args from the launcher, so List.of(args) is safe here, as it already is in parameters for its own items.

Nothing else depends on main's shape. The parameter and parameters helpers keep their signatures and behaviour, and the service classes are called exactly as before. The new demo methods stay package-private like the helpers, which gives a test in the same package a direct entry point.

A test should pin down four things. With an empty argument array, main produces the same output as before. With "sql sql", both runs print two row lines and the error line, with no exception. With an unknown name, IllegalArgumentException is thrown and nothing is printed first. With "uri xml", the URI line comes before the XML line.

@@ -8,10 +8,46 @@
 public class Example
 {
    /**
-    * Four demos run in order. The Sales table from step 2 must exist before either executesql
-    * call.
+    * The demos main knows, in the order they run when no names are given.
+    */
+   static final java.util.List<String> DEMOS = java.util.List.of("xml", "sql", "dataprovider", "uri");
+
+   /**
+    * Runs the demos named in args, in the order given, or all four in order when args is empty:
+    * xml, sql, dataprovider and uri. Every name is checked before any demo runs. The sql demo
+    * creates the Sales table its two executesql calls read, so it can run on its own or twice.
     */
    public static void main( String[] args ) throws Exception
+   {
+      java.util.List<String> demos = args.length == 0 ? DEMOS : java.util.List.of(args);
+      for ( String demo : demos )
+      {
+         if ( !DEMOS.contains(demo) )
+         {
+            throw new IllegalArgumentException("Unknown demo '" + demo + "', expected one of " + DEMOS);
+         }
+      }
+      for ( String demo : demos )
+      {
+         switch ( demo )
+         {
+            case "xml":
+               xmlDemo();
+               break;
+            case "sql":
+               sqlDemo();
+               break;
+            case "dataprovider":
+               dataProviderDemo();
+               break;
+            default:
+               uriDemo();
+               break;
+         }
+      }
+   }
+
+   static void xmlDemo() throws Exception
    {
       // 1. An SDT as XML, read back, as JSON, to its struct and back, cloned.
       Sdtgxpl_DataPostInfo info = new Sdtgxpl_DataPostInfo();
@@ -30,10 +66,17 @@
       System.out.println("struct: " + fromStruct.getgxTv_Sdtgxpl_DataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Sqlsentence());
       System.out.println("clone:  " + fromStruct.Clone().getgxTv_Sdtgxpl_DataPostInfo_Objectname());
 
+   }
+
+   static void sqlDemo() throws Exception
+   {
       // 2. SQL on the application's database (H2 in memory).
       String url = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
       try ( Connection connection = DriverManager.getConnection(url, "sa", ""); Statement statement = connection.createStatement() )
       {
+         // The database outlives this connection, so a repeated run starts again from the same
+         // three rows.
+         statement.execute("DROP TABLE IF EXISTS Sales");
          statement.execute("CREATE TABLE Sales (Country VARCHAR(20), Amount INT)");
          // Chile's NULL Amount exercises the Isnull branch below.
          statement.execute("INSERT INTO Sales VALUES ('Uruguay', 10), ('Chile', NULL), ('Peru', 2)");
@@ -62,6 +105,10 @@
       recordset = db.executesql("SELEC Country FROM Sales", "Sales", connectionInfo, "", null, parameters(), null);
       System.out.println("error:  " + recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
 
+   }
+
+   static void dataProviderDemo() throws Exception
+   {
       // 3. The application's data provider.
       Sdtgxpl_DataproviderInfo providerInfo = new Sdtgxpl_DataproviderInfo();
       providerInfo.setgxTv_Sdtgxpl_DataproviderInfo_Name("CountriesProvider");
@@ -74,6 +121,10 @@
          }
       }
 
+   }
+
+   static void uriDemo() throws Exception
+   {
       // 4. A URI decoded.
       System.out.println("URI:    " + new Sdtgxpl_URI().decode("caf%C3%A9%20au%20lait"));
    }
@@ -88,7 +139,8 @@
    }
 
    /**
-    * With no arguments this returns an empty collection, as the failing query above uses.
+    * With no arguments this returns an empty collection, as the failing query in the sql demo
+    * uses.
     */
    static GXBaseCollection<Sdtgxpl_Parameter> parameters( Sdtgxpl_Parameter... items )
    {
